The row visibility checks only use one mixed config, where several settings share the same value. If two rows were wired to each other's setting, and both settings were 1 (or both 0), the tests would still pass. I want a case that enables each setting on its own and confirms that exactly its row appears. It should also confirm that clearing the config on a live binding hides every row again.

Today showsTheRowsThatTheConfigEnables starts the activity with one fixed config. It checks every label and input against it through assertRowsShown, then checks that a missing extra behaves like all zeros. That pins down the 1-versus-other rule, but not which setting drives which row. Take the array it uses: index 0 (IdentificationImg) and index 4 (WorkLicenseImg) are both 1, and indices 1 and 5 are both 0. If the layout bound the identification-front row to workLicenseImg and the work-license-image row to identificationImg, both rows would still show, and the assertions would agree. The test has no way to tell correctly wired rows from crossed ones whenever the crossed settings share a value.

The direct cure is to enable one setting at a time. With a one-hot config, any crossed row shows up as a mismatch. For the swap above, enabling only index 0 would show the work-license-image row and hide the identification-front row. assertRowsShown would then fail with the setting name of the first wrong row as its message. I don't want to start a fresh activity 21 times. followsConfigChanges already shows that setFieldfrom on a bound binding schedules a rebind, and that executePendingBindings applies it, so one activity and one binding are enough. I loop over SETTINGS, build the array with a small helper that sets only the given index to 1, and feed it through the existing config helper. Keeping the helper next to config keeps the index-by-SETTINGS convention in one place. No new imports are needed.

Inside the loop I also assert hasPendingBindings after each setFieldfrom, and pass the setting name as the message. A variable replacement that fails to schedule a rebind would then point at the exact step, instead of surfacing as a stale visibility later. The first iteration replaces the null the activity bound with a real bean. Later iterations replace one bean with another, so both transitions get exercised.

A related gap is going back to null on a live binding. showsTheRowsThatTheConfigEnables covers null only at start-up, through an unset extra. After the loop I call setFieldfrom(null) and expect the all-zero result. This also confirms that the last enabled row, workLicenseDueDate at index 20, is hidden again rather than left over from the previous bind.

What the new case pins down: for every i from 0 to 20, only(i) shows exactly the label and input of SETTINGS[i] and hides the other twenty rows. A null variable afterwards hides all of them. The existing tests keep their assertions unchanged; this is purely an added case plus a helper.

@@ -71,6 +71,13 @@
             DriverFieldFromBean.DataBean.class.getMethod("set" + SETTINGS[i], int.class).invoke(bean, values[i]);
         }
         return bean;
+    }
+
+    /** A config array with only the setting at index set to 1 and every other setting 0. */
+    private static int[] only(int index) {
+        int[] values = new int[SETTINGS.length];
+        values[index] = 1;
+        return values;
     }
 
     /** The label of each setting's row, in the order of SETTINGS. */
@@ -213,6 +220,24 @@
     }
 
     @Test
+    public void showsEachRowOnItsOwn() throws Exception {
+        ActivityDriverAddBinding binding = bindingOf(start(null));
+        // Enabling one setting at a time catches two rows wired to each other's setting, which a
+        // mixed config misses when both settings happen to share a value.
+        for (int i = 0; i < SETTINGS.length; i++) {
+            int[] values = only(i);
+            binding.setFieldfrom(config(values));
+            assertTrue(SETTINGS[i], binding.hasPendingBindings());
+            binding.executePendingBindings();
+            assertRowsShown(binding, values);
+        }
+        // Clearing the variable on the live binding must hide every row, as a missing extra does.
+        binding.setFieldfrom(null);
+        binding.executePendingBindings();
+        assertRowsShown(binding, new int[SETTINGS.length]);
+    }
+
+    @Test
     public void setsLayoutVariablesById() throws Exception {
         DriverFieldFromBean.DataBean fieldfrom = config(new int[SETTINGS.length]);
         InfoBean.DataBean info = new InfoBean.DataBean();
